The factory accepts any index and any arity. An index with no branch of its own silently builds a RespondedMessageApiHolder, and on the way it forces the shared repository into existence. Nothing states how many factories there are. There is no way to get the shared constant for a given index, and the type a factory produces can only be learned by running it. Because several constant names do not match what they build, that type is easy to get wrong. Each index should map explicitly to one product, and invalid factories should be refused when they are created.

Today every constant is a ServiceFactory built with arity 0 and an index from 0 to 24, and invoke switches on that index. Cases 0 through 23 each have an explicit branch. Index 24 has none, so it lands on the default branch, which builds a RespondedMessageApiHolder around MessageActions.getChatService(). The comment there admits this: the last constant shares its branch with any other index that lacks a case. The field's own javadoc says the same thing, that indices outside 0 to 23 fall to the default branch.

The trouble is that the constructor is public and checks nothing. A call like new ServiceFactory(0, 25) or new ServiceFactory(0, -3) is accepted. When it is invoked, it quietly returns a RespondedMessageApiHolder, and because the default branch calls MessageActions.getChatService(), it also resolves the shared repository through case 10. A typo in an index therefore does not fail. It produces a plausible object of the wrong kind, with the side effect of creating the repository early. The arity argument has the same problem: invoke takes no arguments, yet the constructor hands any count to Lambda without complaint.

A second weakness is that the mapping from constant to product lives only inside the switch. Several constant names point somewhere unexpected. messageRepositoryConstant (index 15) builds a MessageSaveApiHolder, while chatServiceConstant (index 10) builds the MessageRepository itself. messageExtrasConstant (index 24) builds a RespondedMessageApiHolder. Callers wrap these constants in typed lazies, for example a Lazy<MessageSaveApiHolder> from messageRepositoryConstant and a Lazy<RespondedMessageApiHolder> from messageExtrasConstant. The only way to check that such a pairing is right is to call invoke, and that needs a running application and creates the repository. I cannot rename the constants, because other code refers to them, so the factory itself should be able to report what it produces.

The change I want makes the index table explicit and checkable. First, a public count of factories, 25, so that the valid range is stated once instead of being implied by the last case label. Second, a constructor that rejects any count other than 0 and any index outside 0 up to but not including that count, throwing IllegalArgumentException with the offending value in the message. Third, an explicit case 24 in invoke that builds the RespondedMessageApiHolder. The default branch then throws IllegalStateException instead of building anything. Fourth, a static lookup from an index to the shared constant built with it. Fifth, an instance method that returns the Class of the value invoke yields for the instance's index.

I considered leaving the constructor open and only changing the default branch to throw. That catches a bad index only when invoke runs, which may happen much later behind a lazy. The failure would then surface far from the line that made the mistake. Checking in the constructor fails at the point of creation, and that is what a fixed table should do. The default branch remains as a second check, but no instance can reach it.

For the count I use a static final int initialised with the literal 25. It is a compile-time constant, so the constructor can read it even while the static constants above it are still being built. Its value is inlined, not read from a field that is not yet initialised. The lookup array is declared after all twenty-five constants and lists them in index order. Static initialisers run in textual order, so every entry is already assigned when the array is filled. The lookup applies the same range check as the constructor and then indexes the array.

The product-type method mirrors invoke case by case, returning the holder class for indices 2 through 9 and 11 through 24 and MessageRepository.class for index 10. Index 0 returns the boxed result of TypedValue.applyDimension, which is a float, so it reports Float.class. Index 1 returns WidgetState.maxWidth minus AppPreferences.dpToPx(112.0f). I do not want to assume the exact primitive type of that subtraction, but in Java it can only be numeric, so the boxed value is always a Number and the method reports Number.class. All of the holder classes and MessageRepository are already imported, and Float and Number are in java.lang, so no new import is needed.

An alternative would be to store the product type in a field passed to the constructor alongside the index. That would change the constructor's signature, which other code may call, and it would put the type next to the index without tying it to the branch that produces the value. Keeping it as a switch right after invoke keeps the two tables side by side. A reviewer can then compare them case by case.

A few examples. Today, new ServiceFactory(0, 25).invoke() returns a RespondedMessageApiHolder wrapping the repository, and creates that repository if it did not exist. With the new lines, new ServiceFactory(0, 25) itself throws IllegalArgumentException with the message "No factory for index 25", and nothing else happens. Today, new ServiceFactory(1, 5) is accepted and its invoke builds a ChatSession. With the new lines it throws "ServiceFactory takes no arguments, arity was 1". For every existing constant nothing changes. messageExtrasConstant.invoke() still returns a RespondedMessageApiHolder around the repository, now through case 24 instead of default. chatServiceConstant.invoke() still creates or reuses the repository under its lock.

Callers that use the constants, which is how the lazies in MessageActions are built, still compile and receive the same objects. The only visible differences are for code that constructs its own instances with an out-of-range index or a nonzero arity, which now fails at construction. The default branch no longer produces a holder. There are also three new public members: the count, the lookup and the product-type method. The lookup throws IllegalArgumentException for any index outside the table, so forIndex(-1) and forIndex(25) both fail with "No factory for index" and the value.

Some comments become false and need updating. The javadoc on the index field says out-of-range indices fall to the default branch. It must now say the constructor confines the index to the table. The constructor's javadoc should mention both rejections. The comment on the default branch about index 24 landing there must go. The header comment should state the range of indices, and the class javadoc should mention the lookup and the reported type.

Tests should pin down several things. For every i from 0 to 24, forIndex(i).index equals i, and forIndex(i) is the same object as the named constant with that index. The constructor rejects index -1, index 25 and arity 1, and accepts arity 0 with index 24. forIndex rejects -1 and 25. In an environment with an application, invoke on each constant from 2 to 24 returns an instance of that constant's productType(), and chatServiceConstant reports MessageRepository.class. Index 0 reports Float.class, and its invoke result is a Float.

Nothing about the repository's locking, the sp conversion or the width calculation changes. The work is confined to making the index table explicit, closing the silent fallback, and letting the product of each factory be known without running it.

@@ -4,7 +4,8 @@
  * from WidgetState.maxWidth. Index 10 creates or reuses the shared MessageRepository. Each
  * remaining index wraps the repository obtained through MessageActions.getChatService in a
  * use-case holder. The first holder built therefore pulls in the repository, and that repository
- * is created only once, under its lock.
+ * is created only once, under its lock. Indices run from 0 to 24, and each has its own branch;
+ * no factory can be constructed with any other index.
  */
 package app.chat.jobs;
 
@@ -46,7 +47,8 @@
 
 /**
  * Each constant is a stateless factory that differs only by index, so the same object can be
- * handed to several lazy wrappers.
+ * handed to several lazy wrappers. The constants can also be looked up by index, and each one
+ * reports the type of the value its invoke produces.
  */
 public final class ServiceFactory extends Lambda implements Function0 {
     public static final ServiceFactory textSize14spConstant = new ServiceFactory(0, 0);
@@ -75,17 +77,72 @@
     public static final ServiceFactory messageTypingConstant = new ServiceFactory(0, 23);
     public static final ServiceFactory messageExtrasConstant = new ServiceFactory(0, 24);
     /**
-     * Chooses the invoke branch. Indices outside 0 to 23 fall to the default branch.
+     * Number of factory indices. Every index from 0 up to, but not including, this value has
+     * its own invoke branch and its own constant.
+     */
+    public static final int factoryCount = 25;
+    /**
+     * The shared constants ordered by index, so the entry at position i is the constant built
+     * with index i.
+     */
+    private static final ServiceFactory[] byIndex = {
+        textSize14spConstant,
+        screenWidthOffsetConstant,
+        messageAdapterFactoryConstant,
+        messageViewFactoryConstant,
+        messageMapperConstant,
+        messageFilterConstant,
+        messageSorterConstant,
+        messageGroupingConstant,
+        messageSearchConstant,
+        messageSyncConstant,
+        chatServiceConstant,
+        messageCounterConstant,
+        messageLoaderConstant,
+        messageEditorConstant,
+        messageReactionConstant,
+        messageRepositoryConstant,
+        messageStatusConstant,
+        mediaUploaderConstant,
+        messageNotifierConstant,
+        messageRetryConstant,
+        messageHistoryConstant,
+        messageDeliveryConstant,
+        messageReadConstant,
+        messageTypingConstant,
+        messageExtrasConstant
+    };
+    /**
+     * Chooses the invoke branch. Always lies from 0 up to, but not including, factoryCount;
+     * the constructor rejects any other value.
      */
     public final int index;
 
     /**
      * count goes to Lambda as the function's arity. Every constant passes 0, matching invoke
-     * taking no arguments.
+     * taking no arguments, and any other count is rejected. index must name one of the
+     * factories, so an index without a branch fails here instead of later building an
+     * unrelated holder.
      */
     public ServiceFactory(int count, int index) {
         super(count);
+        if (count != 0) {
+            throw new IllegalArgumentException("ServiceFactory takes no arguments, arity was " + count);
+        }
+        if (index < 0 || index >= factoryCount) {
+            throw new IllegalArgumentException("No factory for index " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant built with the given index.
+     */
+    public static ServiceFactory forIndex(int index) {
+        if (index < 0 || index >= factoryCount) {
+            throw new IllegalArgumentException("No factory for index " + index);
+        }
+        return byIndex[index];
     }
 
     @Override
@@ -168,10 +225,74 @@
                 return new MessageStatusApiHolder(MessageActions.getChatService());
             case 23:
                 return new MessageApiHolder(MessageActions.getChatService());
+            case 24:
+                return new RespondedMessageApiHolder(MessageActions.getChatService());
             default:
-                // Index 24, the last constant, lands here, and so would any other index with no
-                // case of its own.
-                return new RespondedMessageApiHolder(MessageActions.getChatService());
+                // The constructor only accepts indices below factoryCount, so no instance can
+                // reach this branch.
+                throw new IllegalStateException("No factory for index " + this.index);
+        }
+    }
+
+    /**
+     * The type of the value that invoke returns for this factory's index, so a lazy wrapper can
+     * be checked against its factory without running invoke. Index 0 gives a boxed Float; index
+     * 1 gives the boxed result of its subtraction, reported only as a Number.
+     */
+    public final Class<?> productType() {
+        switch (this.index) {
+            case 0:
+                return Float.class;
+            case 1:
+                return Number.class;
+            case 2:
+                return TypingApiHolder.class;
+            case 3:
+                return ConversationApiHolder.class;
+            case 4:
+                return ConversationReadApiHolder.class;
+            case 5:
+                return ChatSession.class;
+            case 6:
+                return MessageSorterApiHolder.class;
+            case 7:
+                return QuestionApiHolder.class;
+            case 8:
+                return MessageSearchApiHolder.class;
+            case 9:
+                return ChatHistoryApiHolder.class;
+            case 10:
+                return MessageRepository.class;
+            case 11:
+                return MessageCounterApiHolder.class;
+            case 12:
+                return FormsSession.class;
+            case 13:
+                return ContextSession.class;
+            case 14:
+                return AttachmentSession.class;
+            case 15:
+                return MessageSaveApiHolder.class;
+            case 16:
+                return MessageStatusSession.class;
+            case 17:
+                return MediaUploaderApiHolder.class;
+            case 18:
+                return MessageDeleteApiHolder.class;
+            case 19:
+                return MessageExtrasApiHolder.class;
+            case 20:
+                return MessageHistoryApiHolder.class;
+            case 21:
+                return MessageAttributesApiHolder.class;
+            case 22:
+                return MessageStatusApiHolder.class;
+            case 23:
+                return MessageApiHolder.class;
+            case 24:
+                return RespondedMessageApiHolder.class;
+            default:
+                throw new IllegalStateException("No factory for index " + this.index);
         }
     }
 }
